The post-registration screen that shows the recently published wants is harder to read than it should be. One method reads the extras, caps the count at a hard-coded 6, decides row visibility with a bare 3, and loads each image inline. The back-key handler threads a flag through both branches just to return it. The six-slot, three-per-row layout should be expressed once and derived from the image views themselves, and the back handling should read plainly. What the user sees and what Back does must stay exactly the same.

Today `init` does everything in one block. It builds the array of six image views, reads the serialized `LastPublishWantListModel` from the extras, takes the size of `lastWantListModel`, clamps it with `if (wantCount > 6) wantCount = 6`, shows `firstHeadLayout` when the count is above 0 and `secondHeadLayout` when it is above 3, and then loops over the count, building each URL and showing each view inline.

The weakness is that the layout is written down in more than one place. The array `{ Img1, ..., Img6 }` already says how many slots exist, yet the cap repeats that number as the literal 6. The row size shows up only as the literal 3 in the second-row test, and a comment has to explain what it means. If someone adds a slot to the array and forgets the 6, the extra view is never filled. If the cap and the array ever disagree the other way, `Img[i]` runs past the end. The per-image work of building the URL, calling `displayImage` and setting visibility sits in the middle of the loop, so reading `init` means reading the whole display routine.

I want `init` to do only its own job: register with `BaseApplicationList`, pull the model out of the bundle and, if there is one, hand the want count to a display method. That method owns the array and takes the shown count as `Math.min(wantCount, Img.length)`. The cap then follows from the views themselves instead of a second copy of the number. The row boundary becomes a named constant, `IMAGES_PER_ROW = 3`, and the second row is shown when the shown count exceeds it. Loading one image moves into a small method that takes the view and the list position. It builds the same URL from the same prefix and `headURL`, passes `BaseApplication.options`, and makes the view visible.

I pass the position rather than `headURL` itself because I have not confirmed the field's type. Concatenation works whatever the type is, but a `String` parameter would not. Reading it through `mLastWantListModel.lastWantListModel.get(position)` keeps the expression exactly as it is now.

I considered moving the image array into a field filled once after the views are bound. That adds state for no benefit, because the array is used in one method only once. I also considered turning the two row checks into a helper that takes a boolean. The obvious form of such a helper would set `GONE` in the false case, and the current code never does that: it only ever switches the rows to `VISIBLE`. So I keep the two `if` statements and only replace the literal. That avoids touching whatever visibility the layout file gives the rows at the start.

The back-key handler has the same kind of clutter. It declares `consumed = false`, sets it in both branches and returns it at the end. Returning `true` right after starting the home intent, and returning `super.onKeyDown(keyCode, event)` otherwise, says the same thing without the variable. Building and starting the `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_HOME` moves into its own method. It keeps the existing comments, including the note that the activity is not finished, so the user never drops back into the sign-up screens.

While I am in `goButt`, the method ends with `};`. That stray semicolon is legal but looks like a leftover from an anonymous class. A plain closing brace is enough. The body, with its `RegFinish` intent and the `finish()` call, stays untouched.

Two example inputs show the behaviour is preserved. With 5 wants, the current code sets `wantCount` to 5, leaves it alone because 5 is not above 6, shows the first row because 5 > 0, and shows the second row because 5 > 3. It then loads images 0 to 4. The new code computes `Math.min(5, 6)`, which is 5, shows the first row, shows the second because 5 > `IMAGES_PER_ROW`, and loads the same images 0 to 4 into the same views. With 8 wants, the current code clamps to 6, shows both rows and loads 0 to 5. The new code gets `Math.min(8, 6)`, which is 6, with the same rows and the same images.

The edge cases come out the same too. With 3 wants, both versions show only the first row, because 3 is not greater than 3. With 4 wants the second row appears and `Img4` gets the fourth image. With an empty list the shown count is 0, so nothing becomes visible and the loop does not run. When the model is absent, `init` still skips all display work. The bundle is still read without a null check, exactly as now. Changing that is not part of this cleanup.

Callers are not affected. `RegMsgAuthCode` and `AccountControl` both start this screen through `ClassUtils.getAAClass(RegisteShowImg.class)` and put the list under `PARA_LAST_WANT_LIST`. That constant stays public with the same value. The new constant and helper methods are private, so nothing outside the class can depend on them. The `@ViewById` fields keep their names because they are bound to the layout ids. `init`, `goButt` and `onKeyDown` keep their signatures and annotations, so the generated subclass still wires them up the same way.

The comments need adjusting where they move. The note about capping at six now sits on the display method and describes the cap as coming from the view count, with the same example of 8 wants showing the first 6. The second-row comment now ties the rule to the first row being full, with the same 5-wants example. The remark that `headURL` must be a path relative to the fixed host goes with the single-image method that builds the URL. The comment beside `consumed` disappears along with the variable, and the rest of the back-key comments stay with the intent they describe.

A test should pin the visibility rules at the boundaries. With counts of 0, 3, 4, 6 and 8 it should check that the first row is visible exactly when the count is positive. The second row should be visible exactly when the count exceeds three, and exactly the first min(count, 6) image views should be made visible, each loaded with the prefix plus that want's `headURL`. It should also check that the back key returns true and starts an intent with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` without finishing the activity, and that other keys still reach the default handling.

@@ -30,6 +30,11 @@
 	 */
 	public static final String PARA_LAST_WANT_LIST = "ParaLastWantList";
 
+	/**
+	 * Number of head images in each row; the second row is needed only once the first is full.
+	 */
+	private static final int IMAGES_PER_ROW = 3;
+
 	private LastPublishWantListModel mLastWantListModel;
 
 	@ViewById
@@ -57,40 +62,46 @@
 	void init() {
 		BaseApplicationList.getInstance().addActivity(this);
 
-		// Gathers the six image views into an array so the i-th want can fill the i-th view.
-		ImageView[] Img = { Img1, Img2, Img3, Img4, Img5, Img6 };
-		int wantCount = 0;
-
 		Bundle bundle = getIntent().getExtras();
 		mLastWantListModel = (LastPublishWantListModel) bundle
 				.getSerializable(PARA_LAST_WANT_LIST);
 		if (mLastWantListModel != null) {
+			showHeadImages(mLastWantListModel.lastWantListModel.size());
+		}
+	}
 
-			wantCount = mLastWantListModel.lastWantListModel.size();
-			// Capped at six because only six image views exist; for example, 8 wants show just the
-			// first 6.
-			if (wantCount > 6) {
-				wantCount = 6;
-			}
+	/**
+	 * Shows the head images of the first wants, one per image view.
+	 */
+	private void showHeadImages(int wantCount) {
+		// Gathers the six image views into an array so the i-th want can fill the i-th view.
+		ImageView[] Img = { Img1, Img2, Img3, Img4, Img5, Img6 };
+		// Capped at the number of image views; for example, 8 wants show just the first 6.
+		int shownCount = Math.min(wantCount, Img.length);
 
-			if (wantCount > 0) {
-				firstHeadLayout.setVisibility(View.VISIBLE);
-			}
-			// The second row is needed only from the fourth image on; for example, 5 wants show
-			// both rows and images 0 to 4.
-			if (wantCount > 3) {
-				secondHeadLayout.setVisibility(View.VISIBLE);
-			}
+		if (shownCount > 0) {
+			firstHeadLayout.setVisibility(View.VISIBLE);
+		}
+		// The second row is needed only once the first row is full; for example, 5 wants show
+		// both rows and images 0 to 4.
+		if (shownCount > IMAGES_PER_ROW) {
+			secondHeadLayout.setVisibility(View.VISIBLE);
+		}
 
-			for (int i = 0; i < wantCount; i++) {
-				// headURL is added to a fixed host prefix, so it must be a path relative to that
-				// host.
-				imageLoader.displayImage("http://api.host.example:12306"
-						+ mLastWantListModel.lastWantListModel.get(i).headURL,
-						Img[i], BaseApplication.options);
-				Img[i].setVisibility(View.VISIBLE);
-			}
+		for (int i = 0; i < shownCount; i++) {
+			showHeadImage(Img[i], i);
 		}
+	}
+
+	/**
+	 * Loads the head image of the want at the given position into the view and shows the view.
+	 */
+	private void showHeadImage(ImageView view, int position) {
+		// headURL is added to a fixed host prefix, so it must be a path relative to that host.
+		imageLoader.displayImage("http://api.host.example:12306"
+				+ mLastWantListModel.lastWantListModel.get(position).headURL,
+				view, BaseApplication.options);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	@Click
@@ -101,25 +112,28 @@
 		startActivity(intent);
 		// Finishing here takes this screen off the back stack before RegFinish appears.
 		finish();
-	};
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 捕获返回按键
-		boolean consumed = false; // 事件是否成功处理
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 处理返回按键
-			// 返回Home
-			Intent i = new Intent(Intent.ACTION_MAIN);
-			// 此flag用于启动一个Activity的任务栈
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Launching the home category sends the app to the background without finishing this
-			// activity, so the user never goes back into the sign-up screens.
-			i.addCategory(Intent.CATEGORY_HOME);
-			startActivity(i);
-			consumed = true;
-		} else {
-			// 让系统处理该事件
-			consumed = super.onKeyDown(keyCode, event);
+			goHome();
+			return true;
 		}
-		return consumed;
+		// 让系统处理该事件
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回Home
+	 */
+	private void goHome() {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		// 此flag用于启动一个Activity的任务栈
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Launching the home category sends the app to the background without finishing this
+		// activity, so the user never goes back into the sign-up screens.
+		i.addCategory(Intent.CATEGORY_HOME);
+		startActivity(i);
 	}
 }
